During splash startup, a remote config fetch that ends with false is final, even when it fails almost at once and most of the 15-second allowance is unused. One brief failure therefore settles the outcome for the whole launch. Give a failed fetch one more attempt within the same 15 seconds. Success, timeouts and the maximum wait should stay as they are.

In case 2 the fetch runs once, through SuspendCalls.withTimeoutOrNull with a cap of 15000 ms. Whatever comes back goes through `fetchSuccess as Boolean? ?: false`, so a quick false and an expired timeout both leave the step as the same false. They are different situations, though. A null means the time is used up, while a false can arrive with nearly all of it left. The step has no second try, so a short network failure decides the result of the launch.

I want the second attempt in case 2, because this is where the time limit lives and where false and null can still be told apart. Giving the second attempt its own 15000 ms would be simpler, but it could nearly double the time a user waits on the splash screen. Instead I record System.nanoTime() in a field just before the first timed call and give the second attempt only what remains of the 15000 ms. It has to be a field because a local variable does not survive a suspension. I also leave out a pause between the attempts, since it would lengthen the wait for someone who is simply offline.

Suppose the first attempt returns false after 2000 ms. Today the step returns false right there. With the change, 13000 ms remain, a fresh case 1 instance runs under that limit, and if it yields true the step returns true. If the first attempt yields null after the full 15000 ms, the result is false both before and after the change, and no second attempt starts. A first result of true is returned immediately, as it is today.

The second call can suspend too, so the state machine needs another resume point. I set label to 2 before that call, and the new branch returns the resumed value with null mapped to false, so there is never a third attempt. Without that branch, the resume would land in the error branch. The comment on label currently says that every value other than 0 and 1 is an error, so it has to mention the new value. If no whole millisecond remains after a late false, the step returns false without starting anything.

A caller would notice that a failing launch can take longer than today, though still within 15 seconds, and that a failed fetch now starts a second one. Anything the fetch itself records on failure can probably occur twice, which should be checked against how those events are counted. It should also be confirmed that false from the listeners really means failure. Tests should pin down true on the first attempt, false then true, false twice, and null on the first attempt, with the number of attempts in each case. They should also cover the reduced limit and a resume with label at 2.

@@ -48,11 +48,17 @@
     Function2<Any?, Any?, Any?> {
 
     /**
-     * Resume point: 0 on first entry and 1 after a suspension; any other value falls into the
-     * error branch.
+     * Resume point: 0 on first entry and 1 after a suspension. Case 2 also uses 2 while its second
+     * fetch attempt is pending; any other value falls into the error branch.
      */
     @JvmField
     var label = 0
+
+    /**
+     * System.nanoTime() when case 2 started its first fetch attempt. It is a field so that it
+     * survives the suspension and the second attempt can be limited to the time left.
+     */
+    private var fetchStartNanos = 0L
 
     /**
      * Builds a fresh copy with label 0 bound to the given continuation; any index other than 0, 1
@@ -159,8 +165,9 @@
                         val timeoutAction = SplashStartupLambda(activity, null, 1)
 
                         label = 1
-                        // The 15000 ms cap covers the whole fetch; if it expires, the result is
-                        // null.
+                        fetchStartNanos = System.nanoTime()
+                        // The 15000 ms cap covers both fetch attempts together; if it expires
+                        // during the first one, the result is null.
                         val timeoutResult = SuspendCalls.withTimeoutOrNull(15000L, timeoutAction, this)
 
                         if (timeoutResult == imp) return imp
@@ -170,14 +177,29 @@
                         ResultChecks.throwOnFailure(result)
                         result
                     }
+                    2 -> {
+                        ResultChecks.throwOnFailure(result)
+                        // The second attempt is the last one, so its outcome is final.
+                        return result as Boolean? ?: false
+                    }
                     else -> {
                         l_2.r("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
                 // Example: a fetch that finishes with true returns true, while one cut off after
-                // 15 s yields null and returns false.
-                return fetchSuccess as Boolean? ?: false
+                // 15 s yields null and returns false. Only a plain false gets a second attempt.
+                if (fetchSuccess != false) return fetchSuccess as Boolean? ?: false
+
+                // Example: a first attempt that fails after 2000 ms leaves 13000 ms for the second.
+                val remainingMillis = 15000L - (System.nanoTime() - fetchStartNanos) / 1_000_000L
+                if (remainingMillis <= 0L) return false
+
+                label = 2
+                val retryAction = SplashStartupLambda(activity, null, 1)
+                val retryResult = SuspendCalls.withTimeoutOrNull(remainingMillis, retryAction, this)
+                if (retryResult == imp) return imp
+                return retryResult as Boolean? ?: false
             }
             else -> {
                 val activity = activity
